Engine bubbles in the digger's engine pop in and out instead of fading. Each rise is meant to grow and float up, then shrink while drifting a little higher before it disappears. Today the bubble jumps straight to full opacity and then vanishes all at once at its largest size, so the whole shrinking part is never seen. The wanted look is a bubble that fades in as it rises and grows, and fades out as it shrinks and drifts. A bubble cut short by a new burst should also fade cleanly from wherever it is.

The bubble rise in startBubbleAnimation is a sequence of a random delay, a first parallel phase and a second parallel phase, then a run that puts the bubble back home. The first phase moves the bubble up 6 to 12 scaled units and scales it to 0.6 over upDuration. Its alpha step, though, is alpha(0.4f), which has no duration. The second phase moves it up 2 to 6 more and scales it to 0 over downDuration, and its alpha step is alpha(0), again with no duration.

An alpha action with no duration finishes on its first frame. So as soon as the second phase starts, the bubble is fully transparent. The shrink from 0.6 to 0 and the extra drift of 2 to 6 units still run, but nobody can see them. The comment above the rise says the bubble rises "2 to 6 more while shrinking to 0", and that is true of its position but not of anything on screen. What the player actually sees is a bubble that reaches full size and then blinks out.

Take upDuration 0.7, downDuration 0.15, a first move of 9 and a second of 4. Today alpha is 0.4 from the first frame of the rise while scale grows from 0. After 0.7 s the bubble is 9 units up at scale 0.6 and alpha 0.4. On the next frame alpha becomes 0, and the last 0.15 s and 4 units are invisible. With the fix, alpha climbs to 0.4 over the same 0.7 s as the scale, easing out the same way. Then over 0.15 s it falls to 0 while the bubble shrinks and reaches 13 units. Alpha arrives at 0 at the same moment scale does.

The direct fix is to give both alpha steps the durations of their phases. I use the same easing as the matching scaleTo: pow2Out on the way up and pow2In on the way down, so opacity and size move together. The fade-in could have stayed instant, because the bubble starts at scale 0 and the jump is hidden. But a bubble at 0.4 alpha that is only a few pixels wide still flickers at the edge, and it is cleaner for both ends of the rise to follow one rule.

Timed alpha actions create a second problem, in the busy branch. Today, when a bubble still has actions as a new burst arrives, another sequence is added next to the old one. That sequence fades alpha to 0 over 0.04 s, then clears the actions in its run, resets the bubble and recurses. The old rise keeps acting during those 0.04 s. With instant alpha steps this mostly did no harm. With a timed fade-in or fade-out in the old rise, two alpha actions would write the same colour every frame, and which one wins depends on the order the actions were added. The bubble could even brighten during what is meant to be its fade. So in the busy branch the old rise has to stop first. Then the bubble fades from wherever it is, frozen in place, over the same 0.04 s.

Dropping the old actions first changes how the restart must happen. When the run at the end of the fade sequence executes, that sequence is itself still attached to the bubble. A recursive call to startBubbleAnimation would see hasActions() as true and take the busy branch again, looping forever at 0.04 s a step. The old code avoided this by calling clearActions inside the run, which is why it recursed. I move the rise itself into its own method, so both branches call it directly, and the busy branch no longer has to clear anything from inside its own action. Adding the new rise from inside the run is safe. The finished fade sequence is removed afterwards, and the new rise stays.

I also want one definition of "home". Today three places each set part of it. Creation sets alpha 0, scale 0 and the position. The busy branch sets the position and scale 0 but leaves alpha alone, since its fade has just made it 0. The end of a rise sets only the position and trusts the actions for the rest. Once the busy branch freezes a bubble mid-rise, its scale at the reset can be anything, and its alpha is 0 only because the fade finished. A small helper that sets the home position, alpha 0 and scale 0 replaces all three. A bubble then always starts a rise from the same state, however its last rise ended.

In createBubbles, the helper runs after setSize. That changes nothing in the result. The position is the bottom-left corner and does not depend on size, and alpha and scale do not depend on size either. The origin is still set to the centre after sizing, as before, so the bubble still grows and shrinks in place. I reword the comment there, because it now sits on the helper call and not on two loose assignments.

I considered other ways. One is to shorten the rises so the longest can never reach the cycle length of 1.6 s that the javadoc gives. That changes the look of every bubble to get around a rare overlap, and it leaves the fade bug untouched. Another is to keep the old rise running during the interrupt and only remove its alpha action. Actions has no clean way to pick one action out of a parallel inside a sequence. Stopping the whole rise also matches the "fade out where it stands" look, and freezing a 0.04 s fade in place cannot be seen anyway.

The order of random draws stays the same: upDuration, downDuration, the delay, then the two move amounts. The spread of timings and heights is as before. What changes is only what is visible during those timings. The longest rise is still 0.6 + 0.8 + 0.2 = 1.6 s. The comment about a bubble still being busy when the next burst comes stays true, so I keep that part of the javadoc and rewrite the rest to describe the new busy path.

Now the edge cases. Suppose a bubble is interrupted while still in its delay. It is at alpha 0 and scale 0, so the 0.04 s fade is invisible, and then it starts over with a fresh delay, just as today. Suppose a bubble is interrupted during its fade-out. It fades from its partial alpha to 0 in 0.04 s and is then reset. Suppose a second burst arrives during that 0.04 s fade. hasActions() is true, the fade is cleared and started again from the current alpha, and only one restart follows. None of this touches the wheel, the piston or the stop logic. The bubbles are still started only by the burst, as before.

The comment above the rise mentions "the final run" undoing the drift. I move it onto the new method and say "final reset", since the end of the rise now calls the helper. The example there, 9 then 4 leaving the bubble 13 units up, stays right.

A test should check several things. During a rise, a bubble's alpha stays strictly between 0 and 0.4 for some frames of the first phase, and strictly above 0 for some frames of the second. Alpha and scale reach 0 together. After a rise the bubble is at its home position with alpha 0 and scale 0. Interrupting a bubble mid-rise leaves exactly one action on it, not two, and that action fades alpha and then starts a single fresh rise instead of looping.

@@ -83,13 +83,11 @@
 
 		for (int i = 0; i < BUBBLES_COUNT; i++) {
 			bubbleImages[i] = new Image(basicBubbleTexture);
-			// Alpha 0 and scale 0 hide each bubble until its first rise; the centre origin, set
-			// after sizing, makes it grow and shrink in place.
-			bubbleImages[i].getColor().a = 0;
-			bubbleImages[i].setScale(0);
 
 			ScaleHelper.setSize(bubbleImages[i], 9, 9);
-			ScaleHelper.setPosition(bubbleImages[i], BUBBLES_POSITIONS[i].x, BUBBLES_POSITIONS[i].y);
+			// Alpha 0 and scale 0 hide each bubble at home until its first rise; the centre
+			// origin, set after sizing, makes it grow and shrink in place.
+			resetBubble(bubbleImages[i], i);
 
 			bubbleImages[i].setOrigin(Align.center);
 			addActor(bubbleImages[i]);
@@ -97,47 +95,65 @@
 	}
 
 	/**
-	 * A bubble still busy from the last burst fades out over 0.04 s, loses its actions, returns
-	 * home at scale 0, and re-enters here, now taking the else branch. The longest rise, 0.6 + 0.8
+	 * Puts a bubble back on its home position, hidden at alpha 0 and scale 0.
+	 */
+	private void resetBubble(Image bubbleImage, int num) {
+		ScaleHelper.setPosition(bubbleImage, BUBBLES_POSITIONS[num].x, BUBBLES_POSITIONS[num].y);
+		bubbleImage.getColor().a = 0;
+		bubbleImage.setScale(0);
+	}
+
+	/**
+	 * A bubble still busy from the last burst stops where it is, fades out from its current
+	 * alpha over 0.04 s, returns home hidden and starts a fresh rise. The longest rise, 0.6 + 0.8
 	 * + 0.2 = 1.6 s, equals the piston cycle, so a bubble can still be busy when the next burst
 	 * comes.
 	 */
 	private void startBubbleAnimation(Image bubbleImage, int num) {
 		if (bubbleImage.hasActions()) {
-            bubbleImage.addAction(sequence(
-			        alpha(0, 0.04f),
-					run(() -> {
-						bubbleImage.clearActions();
-						ScaleHelper.setPosition(bubbleImage, BUBBLES_POSITIONS[num].x, BUBBLES_POSITIONS[num].y);
-                        bubbleImage.setScale(0);
-
-                        startBubbleAnimation(bubbleImage, num);
-					})
-            ));
-		} else {
-			float upDuration = MathUtils.random(0.6f, 0.8f);
-			float downDuration = MathUtils.random(0.1f, 0.2f);
-
-			// The bubble rises 6 to 12 scaled units while growing, then 2 to 6 more while
-			// shrinking to 0. For example, 9 then 4 leaves it 13 units up, which the final run
-			// undoes.
+			// The old rise is dropped first, so its own alpha, move and scale actions no longer
+			// run alongside the fade.
+			bubbleImage.clearActions();
 			bubbleImage.addAction(sequence(
-					delay(MathUtils.random(0.3f, 0.6f)),
-					parallel(
-							Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(6, 12)), upDuration),
-							alpha(0.4f),
-							scaleTo(0.6f, 0.6f, upDuration, Interpolation.pow2Out)
-					),
-					parallel(
-							alpha(0),
-							Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(2, 6)), downDuration),
-							scaleTo(0, 0, downDuration, Interpolation.pow2In)
-					),
-					run(() -> {
-						ScaleHelper.setPosition(bubbleImage, BUBBLES_POSITIONS[num].x, BUBBLES_POSITIONS[num].y);
+					alpha(0, 0.04f),
+					run(() -> {
+						resetBubble(bubbleImage, num);
+
+						// Called directly: this sequence is still attached while it runs, so going
+						// through startBubbleAnimation would take the busy branch again.
+						startBubbleRise(bubbleImage, num);
 					})
 			));
-		}
+		} else {
+			startBubbleRise(bubbleImage, num);
+		}
+	}
+
+	/**
+	 * Starts one rise from home. The bubble fades in to 0.4 while it rises 6 to 12 scaled units
+	 * and grows to 0.6, then fades out while it rises 2 to 6 more and shrinks to 0. For example,
+	 * 9 then 4 leaves it 13 units up, which the final reset undoes.
+	 */
+	private void startBubbleRise(Image bubbleImage, int num) {
+		float upDuration = MathUtils.random(0.6f, 0.8f);
+		float downDuration = MathUtils.random(0.1f, 0.2f);
+
+		bubbleImage.addAction(sequence(
+				delay(MathUtils.random(0.3f, 0.6f)),
+				parallel(
+						Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(6, 12)), upDuration),
+						alpha(0.4f, upDuration, Interpolation.pow2Out),
+						scaleTo(0.6f, 0.6f, upDuration, Interpolation.pow2Out)
+				),
+				parallel(
+						alpha(0, downDuration, Interpolation.pow2In),
+						Actions.moveBy(0, ScaleHelper.scale(MathUtils.random(2, 6)), downDuration),
+						scaleTo(0, 0, downDuration, Interpolation.pow2In)
+				),
+				run(() -> {
+					resetBubble(bubbleImage, num);
+				})
+		));
 	}
 
 	/**
